The list screen shows a herb part as filled in whenever its text is longer than one character. Text that is only spaces, tabs, line breaks or non-breaking spaces therefore lights up the whole, flower, leaf or root icon, even though nothing useful was written. A single letter followed by a newline does the same. The part checks should ignore blanks at the start and end and then apply the existing more-than-one-character rule, so the icons reflect real content. The stored text itself must stay exactly as entered, and the conversions to and from Herb must not change.

Today each of isWholeSet, isFlowerSet, isLeafSet and isRootSet returns true when its field is non-null and its length is greater than 1. The list adapter turns each answer straight into an icon: whole_04 or whole_05, flower_04 or flower_05, and the same for leaf and root. Whatever these checks say is what the user sees on every row.

The weak spot is that the length test counts every char, blanks included. If the leaf text is "   ", its length is 3, so isLeafSet returns true and the row shows the filled leaf icon even though no description was written. "a\n", which is easy to get from a multi-line text field, has length 2 and also counts as set. That contradicts the rule the doc comment states, under which a single character such as "a" is not enough. The rule should describe the meaningful text, not the padding around it.

I want the same threshold applied to the text once leading and trailing blanks are ignored. Blanks in the middle stay, so "a b" still has three characters and still counts as set. Only the edges are skipped. For "blank" I use Character.isWhitespace or Character.isSpaceChar. The first covers spaces, tabs and line breaks. The second adds the non-breaking space, which some keyboards insert and which String.trim would leave in place. Trim only strips chars up to U+0020, so it would miss that case and would not be enough here.

While fixing the count I also count code points instead of chars. A single character outside the basic plane, such as one emoji, has length 2 today and so passes a rule that is documented as needing more than one character. Counting code points keeps that rule honest. Skipping blanks at the edges cannot split a surrogate pair, because surrogates are neither whitespace nor space chars. The index range handed to codePointCount therefore always starts and ends on whole characters.

I put the logic in one private static helper, hasPartText, with a small isBlank predicate next to it. All four checks then become one-line delegations and cannot drift apart. The helper walks start and end indices inward instead of building a trimmed copy. The adapter calls four checks per rendered row, and there is no reason to allocate four strings on each bind for a yes/no answer. The null case stays exactly as before: null gives false.

I deliberately leave the fields, the constructor, the getters and setters, toString and both converters untouched. Normalising the text on the way in might look tempting, but getFlower and the others feed getHerbFromRowItem. That Herb is what the swipe-to-delete flow builds, and probably what other code compares or stores. Rewriting the text would silently change stored data. The problem is only about how the text is judged for the icon, so the fix belongs in the judging methods. isPhotoSet is a plain flag set from outside and has no text to judge, so it stays as is.

A few examples. With leaf = "   ", the present check gives true because the length is 3. The new check skips all three blanks, the remaining range is empty, the count is 0, and it gives false, so the adapter shows leaf_05. With flower = "  ab\n", both versions give true: the length is 5 now, and after skipping the edges the count is 2. With root = "a\n", the present check gives true and the new one gives false, because only one character remains. With whole = "\u00A0x\u00A0", the present length is 3, which gives true. The new check treats both non-breaking spaces as blanks and gives false.

The one visible change for callers is exactly the intended one. Some rows whose part text is blank or a single character wrapped in blanks now show the empty icon. A single emoji alone also moves from set to not set, which is what the documented rule already says. Everything else the adapter reads stays the same: names, category, photo flag and the logged toString text.

The doc comment above isWholeSet must now describe the trimmed rule and include the new examples. The class header comment should also say that the checks ignore surrounding blanks, since it currently just says the checks pick the icon, and a reader would otherwise assume the plain length test.

A test should pin down these cases: null, "", "a", " a ", "   ", "\t\n", "\u00A0a\u00A0" and one lone emoji all give false; "ab", "  ab\n" and "a b" give true. It should run each case through all four is*Set methods so the shared helper is covered on every field. It should also check that getLeaf still returns "   " unchanged, and that a round trip through getHerbFromRowItem and getHerbRowItemFromHerb preserves the raw text.

@@ -3,7 +3,8 @@
  * plus a photo flag. Static converters map to and from Herb through the eight-argument
  * constructors. As a result, image paths, location, zoom and the photo file are dropped in both
  * directions. photoSet is never carried over and starts false. The is*Set checks decide which icon
- * the list adapter shows for each part.
+ * the list adapter shows for each part; they judge the text without its leading and trailing blanks,
+ * while the stored text itself is kept exactly as given.
  */
 package com.zenranex.myherbs.data;
 
@@ -48,23 +49,26 @@
     }
 
     /**
-     * Uses the more-than-one-character rule: "ab" counts as set, while "a", "" and null do not.
+     * Uses the more-than-one-character rule on the text with leading and trailing blanks skipped:
+     * "ab", "a b" and "  ab\n" count as set, while "a", " a ", "   ", "" and null do not. Blanks
+     * include tabs, line breaks and non-breaking spaces, and a character outside the basic plane
+     * counts once.
      */
     public boolean isWholeSet() {
-        return whole != null && whole.length() > 1;
+        return hasPartText(whole);
     }
 
     public boolean isFlowerSet() {
-        return flower != null && flower.length() > 1;
+        return hasPartText(flower);
     }
 
     public boolean isLeafSet() {
-        return leaf != null && leaf.length() > 1;
+        return hasPartText(leaf);
 
     }
 
     public boolean isRootSet() {
-        return root != null && root.length() > 1;
+        return hasPartText(root);
 
     }
 
@@ -158,4 +162,27 @@
                 ", photoSet=" + photoSet +
                 '}';
     }
+
+    /**
+     * True when the text, after skipping leading and trailing blanks, still holds more than one
+     * character. Works on index bounds so no trimmed copy is made for every row the list renders.
+     */
+    private static boolean hasPartText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.codePointCount(start, end) > 1;
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
